The invoice list request accepts any combination of filters without complaint. A scan-time or drawing-date range whose start lies after its end, a match status outside the documented 0 to 3, a recognition status other than 0 or 1, or a blank sales bill number is stored as given and passed downstream. The caller then gets an empty or puzzling result with no hint of what was wrong. The request should be able to report every inconsistency in its filters at once, in readable messages, without changing or rejecting anything it stores.

The request is a plain filter holder. Each setter assigns its argument straight to the field. The comments on the scan bounds, the drawing bounds and the match status say this openly: nothing parses the date strings, nothing checks that a start comes before its end, and nothing limits the status codes to the values listed in the Swagger descriptions. That is fine for storing data, but nothing anywhere says whether a filled-in request makes sense as a query.

The effect is easy to trace. The controller builds the request from user input. The service passes it on to a mapper, which copies the date strings and the cooperation flag unchanged and wraps the single match status in a list. A reversed range or a match status of 7 therefore reaches the invoice query intact and just matches nothing. The user sees an empty page, not a message naming the bad field. The fix belongs here because this class is the only place that knows what the filters mean, and the documented codes and the paired start/end fields are defined here.

I do not want to enforce anything in the setters. The service sets `matchStatus` to null on purpose, callers and deserialisation fill fields one at a time, and a setter that threw on a start bound before the end bound arrived would break ordinary use. Existing callers must keep getting exactly what they get today. So storage stays as it is, and I add a check that runs only when asked. It returns a list of messages, one per problem, and an empty list means the filters are consistent. A boolean convenience sits on top of it. Returning every problem instead of failing on the first lets the caller show everything at once.

Naming matters because this is a request body that Jackson and Swagger read through bean conventions. A method called `isValid` or `getProblems` would show up as an extra property in the serialised form and in the API description. I use `collectFilterProblems` and `hasFilterProblems`, and neither has a bean prefix. The constants I add are static, so they are not properties either.

The status checks are simple. `matchStatus` must lie in 0 to 3 and `recogStatus` in 0 to 1, both inclusive, matching the annotation texts. A null status means the filter is off and is not a problem. I leave `cooperateFlag` and `sellerOrigin` unchecked because nothing here documents their valid codes, and guessing a set would reject values the backend may accept.

The ranges are the harder part, because the strings have no declared format. I recognise three shapes: date and time with seconds separated by a space, ISO local date with dashes, and the compact eight-digit date. If a bound matches none of them, the ordering check for that range is skipped, not reported. The request has always passed any format through, and the downstream services may accept formats I do not know. Flagging those as errors would turn a helpful check into a false alarm.

Date-only bounds need care at the end of a range. A user who searches from "2021-03-05 08:00:00" to "2021-03-05" almost certainly means the whole of the fifth. If the end date became midnight, the check would wrongly call the range reversed. So a date-only start becomes the start of that day, and a date-only end becomes `LocalTime.MAX` on that day. Mixed shapes then compare the way a person would read them.

Two examples. With scan start "2021-03-05" and end "2021-03-05", the start becomes 2021-03-05T00:00 and the end 2021-03-05T23:59:59.999999999, so nothing is reported. With start "2021-03-06 08:00:00" and end "2021-03-05", the start is after the end's last instant, and the list holds "recogResponseTime start 2021-03-06 08:00:00 is after end 2021-03-05". Equal date-time bounds are not flagged, since `isAfter` is strict. Today both requests are simply stored and queried.

For the statuses, a request with `matchStatus` 4 and `recogStatus` 1 yields exactly one message: "matchStatus must be between 0 and 3 but was 4". The recognition status is in range. With `matchStatus` null nothing is reported for it, so a request after the service has cleared that field still passes.

For `salesbillNos` I report entries that are null or only whitespace, with their index, since a blank bill number cannot be what the user meant. A null list, or an empty one, is an unused filter. Empty text in a date bound is treated like null, so the form's empty inputs cause no noise.

The order of messages is fixed: match status, recognition status, scan range, drawing range, then bill numbers by index. A caller or a test can rely on it. The check reads the fields directly, modifies nothing, and allocates a fresh list each time, so calling it twice gives equal results.

`equals`, `hashCode` and `toString` stay as they are. I add no instance field, so the thirteen compared fields and the declaration-order output are unchanged. The mapper and the service keep seeing the same getters and values.

Several comments become partly false and need mending. The file header says the accessors apply no checks. That is still true of the accessors, but it should mention the on-demand check. The scan-bound and drawing-bound comments say nothing here checks the order, and the match status comment says the codes are not enforced. Each now needs to say that the setters still store anything, and that the new check reports reversed ranges and out-of-range codes.

Tests should pin down several cases. A fully null request gives no problems. Same-day date-only bounds are accepted. A date-time start after a date-only end is reported. The compact eight-digit form is recognised. An unparseable bound skips the ordering check instead of reporting it. Status values at exactly 0, 3 and 1 pass, while -1, 4 and 2 fail as expected. A blank bill number at index 1 is named as "salesbillNos[1] is blank". And a request with several problems reports all of them, in the stated order.

@@ -3,7 +3,9 @@
  * MsMatchBaseRequest: invoice number and code, seller and purchaser names, scan and drawing time
  * ranges, match, cooperation and recognition statuses, seller origins and sales bill numbers.
  * Every field is set and read through plain accessors that apply no checks, so ranges and status
- * codes are stored exactly as given. equals and hashCode compare and mix these thirteen fields
+ * codes are stored exactly as given. collectFilterProblems reports, on request, reversed ranges,
+ * undocumented status codes and blank sales bill numbers without changing any field. equals and
+ * hashCode compare and mix these thirteen fields
  * only, in the same order, while toString prints them in declaration order.
  */
 package com.calnelor.phoenix.match.client.model.invoice;
@@ -13,18 +15,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "发票详情请求体")
 public class MsInvoiceListRequest extends MsMatchBaseRequest {
+
+	private static final int MATCH_STATUS_MIN = 0;
+	private static final int MATCH_STATUS_MAX = 3;
+	private static final int RECOG_STATUS_MIN = 0;
+	private static final int RECOG_STATUS_MAX = 1;
+	/**
+	 * Shapes a range bound is recognised in. A bound matching none of them is left out of the
+	 * ordering check instead of being reported, since other formats may still be valid downstream.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
 
 	@ApiModelProperty(value = "发票号码")
 	private String invoiceNo;
 	@ApiModelProperty(value = "发票代码")
 	private String invoiceCode;
 	/**
-	 * The scan time bounds are plain strings; nothing here parses them or checks that start comes
-	 * before end, so any format or order passes through unchanged.
+	 * The scan time bounds are plain strings; the setters neither parse them nor check that start
+	 * comes before end, so any format or order is stored unchanged. collectFilterProblems reports a
+	 * reversed range when both bounds are in a recognised date or date-time shape.
 	 */
 	@ApiModelProperty(value = "扫描开始时间")
 	private String recogResponseTimeStart;
@@ -36,7 +58,8 @@
 	private String purchaserName;
 	/**
 	 * Kept as Integer, so it can be null, which equals and hashCode treat as a value of its own;
-	 * the listed codes 0 to 3 are not enforced here, so any integer is stored.
+	 * the listed codes 0 to 3 are not enforced by the setter, so any integer is stored, but
+	 * collectFilterProblems reports a value outside them.
 	 */
 	@ApiModelProperty(value = "发票匹配状态"
 			+ "  0-未匹配(默认) "
@@ -45,8 +68,8 @@
 			+ " 3-匹配冲突")
 	private Integer matchStatus;
 	/**
-	 * Like the scan bounds, the drawing date range is held as two unparsed strings with no
-	 * ordering check.
+	 * Like the scan bounds, the drawing date range is held as two unparsed strings; the setters
+	 * apply no ordering check, and collectFilterProblems checks the order in the same way.
 	 */
 	@ApiModelProperty(value = "开票开始时间")
 	private String paperDrewDateStart;
@@ -147,6 +170,75 @@
 	}
 	public void setSalesbillNos(List<String> salesbillNos) {
 		this.salesbillNos = salesbillNos;
+	}
+	/**
+	 * Returns one message per inconsistency in the filters, in a fixed order: match status,
+	 * recognition status, scan range, drawing range, then blank sales bill numbers by index. An
+	 * empty list means the filters are consistent. No field is changed and a null field counts as
+	 * an unused filter.
+	 */
+	public List<String> collectFilterProblems() {
+		List<String> problems = new ArrayList<>();
+		checkCode(problems, "matchStatus", matchStatus, MATCH_STATUS_MIN, MATCH_STATUS_MAX);
+		checkCode(problems, "recogStatus", recogStatus, RECOG_STATUS_MIN, RECOG_STATUS_MAX);
+		checkRange(problems, "recogResponseTime", recogResponseTimeStart, recogResponseTimeEnd);
+		checkRange(problems, "paperDrewDate", paperDrewDateStart, paperDrewDateEnd);
+		if (salesbillNos != null) {
+			for (int i = 0; i < salesbillNos.size(); i++) {
+				String salesbillNo = salesbillNos.get(i);
+				if (salesbillNo == null || salesbillNo.trim().isEmpty()) {
+					problems.add("salesbillNos[" + i + "] is blank");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * True when collectFilterProblems would report at least one problem.
+	 */
+	public boolean hasFilterProblems() {
+		return !collectFilterProblems().isEmpty();
+	}
+	private static void checkCode(List<String> problems, String name, Integer code, int min, int max) {
+		if (code != null && (code < min || code > max)) {
+			problems.add(name + " must be between " + min + " and " + max + " but was " + code);
+		}
+	}
+	/**
+	 * Reports the range only when both bounds are recognised and the start lies strictly after
+	 * the end; equal bounds and unrecognised bounds are not reported.
+	 */
+	private static void checkRange(List<String> problems, String name, String start, String end) {
+		LocalDateTime from = parseBound(start, false);
+		LocalDateTime to = parseBound(end, true);
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add(name + " start " + start + " is after end " + end);
+		}
+	}
+	/**
+	 * Parses a bound as a date-time, or as a date taken as the start of that day, or as its last
+	 * instant when it closes a range, so that a date-only end covers the whole day. Returns null
+	 * for blank or unrecognised text.
+	 */
+	private static LocalDateTime parseBound(String value, boolean endOfDay) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// not a date-time, try the date-only shapes
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				LocalDate date = LocalDate.parse(text, format);
+				return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// try the next shape
+			}
+		}
+		return null;
 	}
 	/**
 	 * Checks each field with a null-safe comparison: two nulls match, a null and a non-null do
